The bank search can load either a single bank by its code or the complete list of banks, with nothing in between. A user who knows only part of a name or code gets no narrowed result from the presenter. Loading all banks should optionally accept a search text and deliver only matching banks. Words from the name should match in any order and ignoring case. The beginning of a bank code or BIC should match even when typed in groups with spaces. Without a usable text of at least two characters, the full list must still arrive as it does today.

`loadAllBanks` takes only `domain`, calls `view?.onLoading()`, and passes everything from `bankRepository.getAllBanks()` on to `onLoadingAllBankSuccess`. Nothing between the repository and the subscriber selects anything. The other request needs a bank code, which someone who remembers only part of a bank's name doesn't have. The presenter already has `isValidInput`, so it knows what counts as a usable search text, but it never applies such a text to the list.

I'm adding an optional second parameter, `query`, to `loadAllBanks`, with `null` as its default. `BankSearchActivity` calls `loadAllBanks(appVersion)` with one argument, so that call still compiles, and a `null` query returns the list untouched. A separate search method would have to repeat the loading signal, the schedulers and the subscription handling for the same repository call. I also leave `domain` alone: the method doesn't use it today, and the activity passes an app version there, so treating it as a search text would change what that screen receives.

The filter belongs on the `BankModel` list, before the success handler turns models into `Bank` items. The header comment says that each model becomes one or more items, one per brand entry. If I select models first, a matching bank keeps all its entries and each bank is tested only once. I put the filter in a `map` directly behind `getAllBanks()`, upstream of `observeOn`, so a long list is probably searched on the computation scheduler instead of the main thread. An exception thrown while filtering then reaches `onLoadingAllBankError` like any other failure of the request.

Names and codes need different rules. For a name, every word of the query must occur somewhere in it, ignoring case. For a bank code or BIC, I join the words and test whether the value starts with the result. Codes are commonly written in groups, so spaces there carry no meaning, and a prefix is what someone typing a code from the left has entered so far. A plain substring test on codes would return many accidental hits for short digit sequences.

Take a bank named "Musterbank Nord" with the code "12345678". Today a caller has no way to pass "nord muster", and `loadAllBanks(null)` delivers this bank along with all the others. With the query "nord muster", the words are "nord" and "muster", both occur in the name, and the bank is kept. With "123 456", the joined text is "123456", the code starts with it, and the bank is kept again. With "345", neither the code prefix nor the name matches, so the bank is kept only if its BIC happens to start with those digits.

For short input I reuse `isValidInput` instead of defining a second threshold. The query " a " has one character after trimming, so it's ignored and the full list is delivered, the same as for an empty string or `null`. Returning nothing would make a half-typed text look like a search without hits. `BankSearchActivity` already checks `isValidInput` and shows its own minimum length message, so the two stay consistent. The comment on `isValidInput` should mention this second role.

A query that matches nothing is not an error. The filter returns an empty list, and the success handler receives it like any other list, so no failure text is involved. `filter` keeps the repository's order. I don't know whether the API always supplies a name, code or BIC, so I collect the fields with `listOfNotNull`, and a missing one simply doesn't match.

Tests should pin down that a call without a query delivers every bank, and that " a " does the same. They should also cover name words in reversed order and different case, a grouped code prefix, digits from the middle of a code that must not match, and a query without hits that ends in an empty success. A matching bank with several brand entries should still yield all its items, which guards the decision to filter before expansion.

@@ -1,5 +1,6 @@
 /*
- * Loads bank data through BankRepository, either one bank by code or all banks, and reports it to
+ * Loads bank data through BankRepository, either one bank by code or all banks, which a search
+ * query can narrow down, and reports it to
  * an attached BankSearchView as a BankSearchResult. Each request calls onLoading first, runs on
  * the computation scheduler, delivers on the main scheduler and is registered with
  * addSubscription. On success, each BankModel is expanded into one or more Bank items, one per
@@ -119,6 +120,28 @@
         }
     }
 
+    // Keeps the banks that match the query, in input order. A missing or too short query keeps all
+    private fun filterByQuery(list: List<BankModel>, query: String?): List<BankModel> {
+        if (query == null || !isValidInput(query)) return list
+
+        val words = query.trim().split(Regex("\\s+"))
+        // Codes are often typed in groups, so the spaces between them are ignored
+        val codePrefix = words.joinToString("")
+        return list.filter { matchesCode(it, codePrefix) || matchesName(it, words) }
+    }
+
+    // True if the bank code or the BIC starts with the prefix
+    private fun matchesCode(model: BankModel, prefix: String): Boolean =
+        listOfNotNull(model.bankCode, model.bic).any {
+            it.toString().startsWith(prefix, ignoreCase = true)
+        }
+
+    // True if every word occurs somewhere in the bank name, in any order
+    private fun matchesName(model: BankModel, words: List<String>): Boolean =
+        listOfNotNull(model.bankName).any { name ->
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+
     private fun onBankInfoError(throwable: Throwable) {
         view?.showResult(BankSearchResult.Failure(parseErrorMessage(throwable)))
     }
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Counts characters only after trimming: " a " gives false, and "ab" gives true.
+     * Counts characters only after trimming: " a " gives false, and "ab" gives true. loadAllBanks
+     * ignores a query that is not valid by this rule.
      */
     fun isValidInput(input: String): Boolean = input.trim().length >= 2
 
@@ -154,10 +178,16 @@
             .also { addSubscription(it) }
     }
 
-    fun loadAllBanks(domain: String?) {
+    /**
+     * Loads the bank list. With a valid query, only banks whose name contains all of its words, or
+     * whose bank code or BIC starts with it, are delivered. No match gives an empty Succeed.
+     */
+    fun loadAllBanks(domain: String?, query: String? = null) {
         view?.onLoading()
-        // The repository lists every bank.
+        // The repository lists every bank, so the query is applied here, before the banks are
+        // expanded per brand. A matching bank keeps all of its brand entries.
         bankRepository.getAllBanks()
+            .map { filterByQuery(it, query) }
             .subscribeOn(schedulerProvider.getComputationScheduler())
             .observeOn(schedulerProvider.getMainScheduler())
             .subscribe(::onLoadingAllBankSuccess, ::onLoadingAllBankError)
